Every picture chooser opened by takePicture offers the same fixed set of choices. A screen that only accepts album pictures still offers the camera, and one with no use for the popup's normal button still shows it. Let a screen say, per request, which of camera, album and normal the chooser offers, for both the dialog and the popup menu. Cancel must always remain, and each remaining entry must do what its label says. The normal choice concerns only the popup. Existing three-argument takePicture calls must keep offering everything.

takePicture currently takes a callback, a result class and a type, and the type only decides the form of the chooser: 1 gives the dialog, 0 gives the popup menu. Nothing in the request says what the chooser may contain. The dialog passes the whole R.array.array_takepic array to setItems, and the popup looks up its camera, album, cancel and normal buttons without hiding any of them.

That is awkward for a screen with narrower needs. If it wants only existing pictures from the album, its one way to drop the camera entry is to give up the chooser. The normal button is the sharper case: onPictureMenuNormal is abstract, so a subclass with nothing to do there has to supply a method anyway, and the user still sees a button that leads nowhere.

I want the choice to belong to the request, next to the callback, because one fragment may ask for pictures for several purposes. An overridable method on the subclass would also work, but it fixes the answer per screen unless the subclass keeps its own state to vary it. A fourth argument to takePicture says it where the request is made.

For the argument I use int values that combine with a bitwise or: optionCamera is 1, optionAlbum is 2, optionNormal is 4, and optionAll is all three, so 7. They sit beside typeMenu and typeDialog in the same style, as protected final int fields. Three boolean parameters would be hard to read at a call, and more type values would multiply the two chooser forms by every combination. Being protected, the names are usable from subclasses, the same reach the type values already have.

The chooser methods take no parameters, and showTakePictureMenu carries @Override, so its signature is set elsewhere. I therefore leave both signatures alone and keep the latest request's options in a private field, chooserOptions, which the choosers read when they open. It starts at optionAll, so a chooser opened before any request offers everything. takePicture has to store the options before it shows anything, just as it does with the callback.

The consequence is that a direct call to showTakePictureDialog or showTakePictureMenu after a limited request repeats that request's limits. I think that is reasonable, since the presenter's callback is also the one set last unless something replaces it, but it deserves a comment on the field. The three-argument takePicture passes optionAll, so it also clears any limit left by an earlier request.

The dialog needs the most care. Its click handler switches directly on the tapped position, and its comment ties position 0 to the camera, 1 to the album and 2 to cancel. Once an entry is skipped, positions and array indexes no longer agree. Simply shortening the array would make the first entry of an album-only dialog read as album and start the camera.

So I build two lists side by side: the labels to show, and the array index behind each label. The handler then switches on actions.get(which) rather than on which, and the cases below it keep their present meaning. Only index 0 and index 1 can be skipped. Cancel at index 2, and any further entry the resource might hold, is always copied across, which matters because the dialog is not cancelable and the user needs a way out.

Take a dialog request meant for the album only. Today takePicture(callback, cls, typeDialog) is all the caller can say; the dialog shows the full array, position 0 starts the camera and position 1 is the album. With optionAlbum as the fourth argument, hasOption(optionCamera) evaluates 2 & 1, which is 0, so index 0 is skipped. The labels come from indexes 1 and 2 and actions holds 1 and 2. Tapping position 0 now yields action 1, the album, and position 1 yields action 2, cancel. The three-argument call gives actions of 0, 1 and 2, so every position maps to itself as before.

For the popup, take a request with optionCamera|optionAlbum, which is 3. At present the normal button is looked up and left as the layout has it. With the new value, 3 & 4 is 0, so hideUnlessOffered sets that button to View.GONE, while 3 & 1 and 3 & 2 are both non-zero and leave the other two untouched. The cancel button is never passed to that helper.

The helper only ever hides. Setting View.VISIBLE for offered buttons would look symmetrical, but it would override whatever visibility the layout gives them, and existing callers should not notice anything. There is no need to restore a button either, because the popup inflates a fresh content view each time it opens. I choose GONE over INVISIBLE so that a missing button leaves no gap. Whether the layout has separators between buttons that would then look odd still has to be checked on a device.

Two edge values are worth settling. An options value of 0 leaves a chooser with cancel but none of the three choices; that is useless but harmless, and I do not want to invent an exception or a silent fallback for it. optionNormal has no counterpart in the dialog, so the dialog ignores it, and the comment on the constants says so. A type that is neither 0 nor 1 still opens nothing; it merely stores the options along with the callback.

Some comments need to follow the behaviour. The dialog's text equates item indexes with array order, which stops being true for what the user taps, so it has to explain the mapping. The comment on onPictureMenuNormal should say that a request can leave its button out, and the header should mention that a chooser may be limited. The method itself stays abstract, because changing that is a separate question for the subclasses.

A test should pin down the position mapping first: with album only, the first dialog entry must reach the album and the second must cancel; with camera only, the first must reach the camera and the second must cancel. For the popup it should check that each omitted button is GONE and that cancel is never hidden. Finally, a limited request followed by a three-argument one should offer everything again, since the stored options are the one piece of state that could leak between requests.

@@ -3,7 +3,8 @@
  * CameraPresenter created on first use. Each public entry point creates the presenter if needed
  * and sets the result callback and class. It then either starts capture directly or shows a
  * chooser, which is an item dialog or a full-screen popup menu. The popup's extra button calls
- * onPictureMenuNormal, which subclasses implement.
+ * onPictureMenuNormal, which subclasses implement. A request may limit its chooser to some of the
+ * options, but cancel is always offered.
  */
 package com.app.fragment;
 
@@ -20,6 +21,9 @@
 import com.app.iview.ICameraPresenterView;
 import com.app.presenter.CameraPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CameraFragment extends SimpleCoreFragment implements ICameraPresenterView {
 
     /**
@@ -34,6 +38,37 @@
      */
     protected final int typeMenu=0;
     protected final int typeDialog=1;
+
+    /**
+     * The choices a chooser can offer, combined with | for the options parameter of takePicture.
+     * Cancel has no value here because every chooser keeps it. optionNormal only concerns the
+     * popup menu; the dialog has no such item and ignores it.
+     */
+    protected final int optionCamera=1;
+    protected final int optionAlbum=2;
+    protected final int optionNormal=4;
+    protected final int optionAll=optionCamera|optionAlbum|optionNormal;
+
+    /**
+     * The options of the latest takePicture request. Both choosers read them when they open, so a
+     * chooser opened without takePicture repeats the latest limits, or offers everything if there
+     * was no request yet.
+     */
+    private int chooserOptions=optionAll;
+
+    private boolean hasOption(int option){
+        return (chooserOptions&option)!=0;
+    }
+
+    /**
+     * Only hides and never shows, so an offered button keeps the visibility its layout gives it.
+     * GONE is used so that a left out button takes no space.
+     */
+    private void hideUnlessOffered(View button,int option){
+        if(!hasOption(option)){
+            button.setVisibility(View.GONE);
+        }
+    }
 
     private void initPresenter(){
         if(cameraPresenter==null){
@@ -59,18 +94,30 @@
 
     /**
      * Calls cameraPresenter without initPresenter, so an entry point such as takePicture must have
-     * created it first. Item indexes follow the resource array order: 0 is camera, 1 is album and
-     * 2 cancels. Because the dialog is not cancelable, the user must pick an item.
+     * created it first. Actions follow the resource array order: 0 is camera, 1 is album and
+     * 2 cancels. Items the request leaves out are skipped, so the tapped position can differ from
+     * the array index and is mapped back to it. Because the dialog is not cancelable, the user
+     * must pick an item, and cancel is therefore never skipped.
      */
     public void showTakePictureDialog() {
         String[] items=getResources().getStringArray(R.array.array_takepic);
+        List<String> labels=new ArrayList<>();
+        // Holds the array index behind each shown label, at the same position.
+        final List<Integer> actions=new ArrayList<>();
+        for(int i=0;i<items.length;i++){
+            boolean leftOut=(i==0&&!hasOption(optionCamera))||(i==1&&!hasOption(optionAlbum));
+            if(!leftOut){
+                labels.add(items[i]);
+                actions.add(i);
+            }
+        }
         new android.app.AlertDialog.Builder(getActivity())
 
 
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (actions.get(which)) {
                             case 0:
                                 cameraPresenter.getPicFromCamera();
                                 break;
@@ -88,6 +135,10 @@
                 .show();
     }
 
+    /**
+     * Like the dialog, this needs the presenter to exist already. Buttons for options the request
+     * leaves out are hidden.
+     */
     @Override
     public void showTakePictureMenu() {
         View contentView = View.inflate(getActivity(), R.layout.camera_pop_menu_normal, null);
@@ -95,6 +146,11 @@
         Button btn_album = (Button) contentView.findViewById(R.id.btn_camera_pop_album);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_camera_pop_cancel);
         Button btn_normal = (Button) contentView.findViewById(R.id.btn_camera_pop_normal);
+
+        // The cancel button is not listed here because it always stays.
+        hideUnlessOffered(btn_camera, optionCamera);
+        hideUnlessOffered(btn_album, optionAlbum);
+        hideUnlessOffered(btn_normal, optionNormal);
 
         // The popup covers the full screen in pixels, and its 0x90000000 background is black at
         // alpha 144/255, about 56%, which dims everything behind the buttons.
@@ -132,12 +188,24 @@
     }
 
     /**
+     * Offers every option, whatever an earlier request left out.
+     */
+    public void takePicture(RequestDataCallback<String> callback, Class<?> cls,int type) {
+        takePicture(callback,cls,type,optionAll);
+    }
+
+    /**
      * Sets the callback before showing either chooser, so whichever option the user picks reports
-     * to this callback.
-     */
-    public void takePicture(RequestDataCallback<String> callback, Class<?> cls,int type) {
+     * to this callback. The options are also set first, because the choosers read them when they
+     * open.
+     *
+     * @param type    typeMenu or typeDialog
+     * @param options the choices to offer besides cancel, for example optionCamera|optionAlbum
+     */
+    public void takePicture(RequestDataCallback<String> callback, Class<?> cls,int type,int options) {
         initPresenter();
         cameraPresenter.setCallback(callback,cls);
+        chooserOptions=options;
         if(type==typeDialog){
             showTakePictureDialog();
         }else if(type==typeMenu){
@@ -147,7 +215,8 @@
     }
 
     /**
-     * Called by the popup's normal button just before the popup closes.
+     * Called by the popup's normal button just before the popup closes. A request whose options
+     * leave out optionNormal hides that button, so its popup never calls this.
      */
     protected abstract void onPictureMenuNormal();
 
